A banner payload with a null inside its "image" object or its "overlays" array is accepted today, and the null ends up in collections whose types promise non-null values. Code that goes through them can then crash far from the parsing. Such null entries should be left out when a banner is read, keeping the remaining entries in order. A null "image" or "overlays" as a whole must stay null.

The declared types claim more than the parsing guarantees. `imageAdapter` is a `JsonAdapter<Map<String, String>>` and `overlaysAdapter` is a `JsonAdapter<List<BannerOverlayDto>>`, but both are built from Java `Type` objects, which carry no Kotlin nullability. Moshi's map and list adapters store whatever the element adapter returns, and for a JSON null the string adapter returns null. The overlay element adapter probably does the same, since Moshi normally wraps class adapters as null-safe. The branches for `image` and `overlays` assign these results directly, so the nulls go unnoticed.

Take an `image` of {"small": "a.png", "large": null}. Under the present lines the map has two entries, and `large` maps to null although the value type is `String`. A loop that passes each value to a function expecting a `String` fails there, with nothing pointing back to the payload. Under the new lines the map holds only `small`. Likewise, `overlays` of [null, {...}] gives a two-element list whose first element is null today, and a one-element list afterwards.

I considered throwing `unexpectedNull`, as the `id` branch does. That would reject a whole banner over one empty image variant, although the image itself is optional, and payloads that parse today would start to fail. Dropping the entry fits better: looking up `large` in the map still yields null, just as it does now. Making the element types nullable all the way to the callers would be honest too, but it would push the problem onto everyone who uses a banner.

I do want the nullability to be explicit inside the adapter, so the two adapter properties become `Map<String, String?>` and `List<BannerOverlayDto?>`. With the current types, a null filter would look redundant to the compiler and to the next reader. Writing should need no change, because Kotlin's `Map` is covariant in its value type and `List` in its element type, so non-null collections are still accepted by the widened adapters. `filterNotNull` covers the list. The standard library has no equivalent for map values, so I use `mapNotNull` over the entries followed by `toMap`, which also keeps the order.

The safe calls keep a null field null, which is different from an empty collection. An `image` whose values are all null becomes an empty map, and `overlays` of [null] becomes an empty list. One visible consequence is that a banner which is read and written again no longer carries the null entries. The comment on the `id` branch says the optional fields take whatever their adapter returns, so it has to change as well. Tests should pin down a mixed map, a mixed list with its order, collections containing only nulls, and a null for each whole field.

@@ -56,9 +56,11 @@
 
     /**
      * Types.newParameterizedType keeps the String to String type arguments, so Moshi supplies a
-     * map adapter whose keys and values are both read as strings.
+     * map adapter whose keys and values are both read as strings. The Java type cannot say that
+     * the values are non-null, and a JSON null is stored in the map as it is, so the value type
+     * is nullable here and fromJson drops those entries.
      */
-    private val imageAdapter: JsonAdapter<Map<String, String>> =
+    private val imageAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 Map::class.java,
@@ -69,7 +71,11 @@
             "image",
         )
 
-    private val overlaysAdapter: JsonAdapter<List<BannerOverlayDto>> =
+    /**
+     * As with the image map, the list adapter keeps JSON nulls as elements, so the element type is
+     * nullable here and fromJson drops them.
+     */
+    private val overlaysAdapter: JsonAdapter<List<BannerOverlayDto?>> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -90,7 +96,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null id is rejected as soon as it is read, while the optional fields below
-                // take whatever their adapter returns, including null.
+                // may be null as a whole. Null entries inside image and overlays are dropped.
                 0 -> {
                     id =
                         this.idAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -104,8 +110,21 @@
                 // strings, so one adapter serves either.
                 2 -> title = this.subtitleAdapter.fromJson(reader)
                 3 -> link = this.linkAdapter.fromJson(reader)
-                4 -> image = this.imageAdapter.fromJson(reader)
-                5 -> overlays = this.overlaysAdapter.fromJson(reader)
+                // An image or overlays value with only null entries becomes empty, not null.
+                4 -> {
+                    image =
+                        this.imageAdapter
+                            .fromJson(reader)
+                            ?.entries
+                            ?.mapNotNull { (key, value) -> value?.let { key to it } }
+                            ?.toMap()
+                }
+                5 -> {
+                    overlays =
+                        this.overlaysAdapter
+                            .fromJson(reader)
+                            ?.filterNotNull()
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
